When the initial-sync data item changes, the listener starts a brand-new sync thread for every matching change. Several changes in one buffer, or a change arriving while a sync is still running, lead to parallel syncs doing the same work and competing over the same state. Syncs should never overlap. Repeated requests should collapse into one: changes in a single buffer should cause one sync, and any changes that arrive during a running sync should cause exactly one follow-up sync after it finishes, so the latest data is still picked up.

Today `onDataChanged` walks the buffer, and for each `TYPE_CHANGED` event whose path is `PATH_INITIAL_SYNC` it runs `new Thread(new SyncRunnable(this)).start()`. The comment already admits the consequence: several matching changes in one buffer start several syncs. Nothing stops a sync from starting while another is still in progress either, whether it comes from the same buffer or a later one. For a job whose whole purpose is to bring the watch in line with one current configuration, running it twice at once is wasted work at best. At worst, two runs interleave their writes.

Take a concrete case. A buffer holds three changed events for the initial-sync path. Under the present lines that means three threads and three `SyncRunnable` instances running at the same moment. Say a second buffer with one such change arrives while those are still working. A fourth thread starts right beside them. Under the new lines, the first buffer becomes a single request, so one worker thread starts and performs one pass. The later buffer finds a worker already running and only raises a pending flag. The worker sees that flag after its current pass and does exactly one more pass. The total is two sequential runs instead of four overlapping ones.

The fix has two parts. Inside one buffer I fold all matching events into a local boolean and make a single request after the loop. That handles duplicates within one callback. Across callbacks I keep two static `AtomicBoolean` flags: `SYNC_PENDING` means a sync has been asked for and not yet begun, and `SYNC_RUNNING` means a worker thread exists. A request sets pending and then tries `compareAndSet(false, true)` on running. Only the caller that wins that CAS starts a thread.

The worker drains with `while (SYNC_PENDING.getAndSet(false))`, calling `run()` on a fresh `SyncRunnable(this)` each time. Because it clears pending before each pass, any request made during a pass re-raises the flag and causes one more pass, and however many requests arrive during that pass, they still add up to one. That is exactly the coalescing I want. A change that lands mid-sync is not lost, since the next pass reads the newer state, and it is not duplicated.

The delicate part is the handover when the worker stops. There is a window between the worker seeing pending as false and clearing running. A request in that window sets pending, fails its CAS because running is still true, and starts nothing. To cover it, the worker wraps the drain in a do-while. After clearing running it checks `SYNC_PENDING.get() && SYNC_RUNNING.compareAndSet(false, true)` and loops again if both hold. If instead the requester's CAS lands after running was cleared, the requester starts its own worker, and the old worker's CAS fails so it exits. In every interleaving at most one thread owns the running flag, and no pending request is left behind.

The flags are static rather than instance fields. The system may create and destroy the listener service independently of the threads it started, so a worker from an earlier instance can still be running when a new instance receives a change. Instance fields would not see each other and would let the two overlap. Each pass still passes `this`, the instance that started the worker, just as the present code hands its own instance to `SyncRunnable`. The existing lifetime caveat of using the service as context from a background thread is unchanged.

Failure handling needs care. `SyncRunnable.run()` may throw a runtime exception. Today that simply kills the one thread that ran it. If it did so now while leaving `SYNC_RUNNING` set, no sync would ever start again. So the drain sits in a try/finally that always clears running. The exception then propagates out of the do-while without evaluating the condition, and the thread ends the same way it does today. A request that was pending at that moment stays pending, and the next change starts a fresh worker. I deliberately don't catch or hide the exception. That would change how sync failures surface, and that is not what this task is about.

I considered simpler options the code suggests. A single-thread executor would serialize runs, but it would still queue one run per change: three changes would mean three back-to-back syncs, which is the redundancy I am trying to remove. Dropping requests while a sync runs would avoid overlap but lose a change that arrives just after the running sync has read its data. The pending-plus-running pair is the smallest thing that gives both at most one sync at a time and no lost request. I keep calling `run()` directly on `SyncRunnable`. It is already handed to `new Thread(...)`, so it is a `Runnable`, and I need no knowledge of its internals.

Other parts stay as they are. Only `TYPE_CHANGED` events count, so deletions still never trigger a sync. The switch on the path is kept with its single case. Message and channel routing and `attachBaseContext` are untouched. The header comment at the top of the class describes the old one-thread-per-change behaviour, so it has to be corrected. The comment inside the switch, which describes several syncs per buffer, is replaced by one that describes the folding. I also need an import for `java.util.concurrent.atomic.AtomicBoolean`. I use an anonymous `Runnable` instead of a lambda so the code does not depend on the project's language level.

The existing Robolectric test builds this service with `Robolectric.buildService`, probably to exercise the internet-access path. Nothing about service construction or channel handling changes, so it should keep working as before.

A test for this should pin down a few things. A buffer with several initial-sync changes yields one sync pass. A request made while a pass is in progress yields exactly one more pass and never two passes at once. A pass that throws leaves the guard released, so the next change starts a sync again. Because the flags are static, such a test has to make sure no worker from an earlier test is still running before it starts, or it will see leftover state.

@@ -1,9 +1,11 @@
 /*
  * Receives messages, data changes and channels from a connected wearable node and routes each by
  * its path. Tracking messages carry an encoded, serialized TrackingEntry that is decoded and
- * recorded as an event or a screen through Tracker, wrapped between activate and restoreState. A
- * change to the initial-sync data item starts a SyncRunnable on a new thread. Channels under the
- * internet-access prefix go to InternetAccessHandler. App initialization runs when the service's
+ * recorded as an event or a screen through Tracker, wrapped between activate and restoreState.
+ * Changes to the initial-sync data item request a sync. Requests are coalesced so that at most one
+ * SyncRunnable runs at a time, and requests arriving during a run cause exactly one more run once
+ * it finishes. Channels under the internet-access prefix go to InternetAccessHandler. App
+ * initialization runs when the service's
  * context is attached.
  */
 package de.talnolor.wear;
@@ -23,12 +25,19 @@
 import de.talnolor.tracking.Tracker;
 import de.talnolor.tracking.data.TrackingEntry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WearCommunicationListener extends WearableListenerService {
 
   private static final String PATH_TRACKING_EVENT = "/talnolor/tracking/event";
   private static final String PATH_TRACKING_SCREEN = "/talnolor/tracking/screen";
 
   private static final String PATH_INITIAL_SYNC = "/talnolor/config/initial_sync";
+
+  // Shared by all instances of the service, since the system may recreate it while a sync thread
+  // started by an earlier instance is still running.
+  private static final AtomicBoolean SYNC_PENDING = new AtomicBoolean(false);
+  private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
 
   @Override
   public void onMessageReceived(MessageEvent messageEvent) {
@@ -49,19 +58,55 @@
   public void onDataChanged(DataEventBuffer dataEvents) {
     super.onDataChanged(dataEvents);
 
+    boolean syncRequested = false;
     for (DataEvent event : dataEvents) {
       // Only changed items are acted on, so deleted data items never trigger a sync.
       if (event.getType() == DataEvent.TYPE_CHANGED) {
         String path = event.getDataItem().getUri().getPath();
         switch (path) {
           case PATH_INITIAL_SYNC:
-            // A new thread is started for each matching change, so several changes in one buffer
-            // start several syncs.
-            new Thread(new SyncRunnable(this)).start();
+            // Several matching changes in one buffer are folded into a single sync request.
+            syncRequested = true;
             break;
         }
       }
     }
+
+    if (syncRequested) {
+      requestInitialSync();
+    }
+  }
+
+  /**
+   * Marks a sync as pending and starts a worker thread unless one is already running. A running
+   * worker picks up the pending request after its current pass, so requests arriving during a sync
+   * are coalesced into one further pass instead of running in parallel.
+   */
+  private void requestInitialSync() {
+    SYNC_PENDING.set(true);
+    if (SYNC_RUNNING.compareAndSet(false, true)) {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          runPendingSyncs();
+        }
+      }).start();
+    }
+  }
+
+  private void runPendingSyncs() {
+    do {
+      try {
+        while (SYNC_PENDING.getAndSet(false)) {
+          new SyncRunnable(this).run();
+        }
+      } finally {
+        // Released even if a sync throws, so later changes can still start a new worker.
+        SYNC_RUNNING.set(false);
+      }
+      // A request may have set the pending flag after the last check but before the running flag
+      // was cleared; it did not start a worker then, so this one continues if it can claim the flag.
+    } while (SYNC_PENDING.get() && SYNC_RUNNING.compareAndSet(false, true));
   }
 
   private void handleTrackingEvent(byte[] data) {
